When the reactions on an activity-feed item change, the only way to update the nested reaction list is to assign a new list and refresh every row. One added reaction therefore costs a rebind of all displayed rows, and the list cannot tell an arrival from a removal or a reorder. The adapter should be able to take a complete new list and tell the RecyclerView exactly which rows arrived, left, moved or got new data, matching reactions by their stable ID. Code that assigns the list itself and refreshes everything must keep working unchanged.

The adapter keeps its rows in the package-visible field `items`, and its class comment describes the update protocol: `ActivityFeedItemHolder` puts a new list there and calls `notifyDataSetChanged`. That call says only that something changed. RecyclerView then treats every displayed position as stale and binds it again, and each bind goes through `bindReaction` with the view model, the key and the reaction handler.

The information for a better answer is already here. `getItemId` returns the `hash` of each view model, and its comment says equal reaction keys give equal values. So the old and the new list can be matched row by row. What is missing is a place that sees both lists at once: with a bare field assignment, the old list is gone before the adapter gets a chance to compare. I therefore want a method on the adapter, `replaceItems`, that receives the new list while the old one is still in `items`.

I considered the support library's own diff helper, but I would have to check that the RecyclerView version in this build has it. The comparison is small enough to write against the plain notify methods. A simple search per row makes it quadratic, which should be fine, since the reactions on one feed item are probably few. I also considered making `items` private and forcing everyone through the method, but that would break the direct assignment described in the class comment. The field stays as it is, with a comment stating which obligation comes with assigning it.

The work happens on a copy, `rows`, that always mirrors what RecyclerView believes after the notifications sent so far. First, rows whose hash is absent from the new list are removed, going from the end so that the remaining indexes stay valid. Then I walk the new list from the front. At each position the matching row is searched from that position onward: if none exists it is an insertion, if it is further back it is a move, and if it is already there nothing structural happens. Removing first matters, because otherwise dropping the first row would show up as a move of every later one.

Take hashes 11, 22, 33 becoming 22, 44, 33, with the same view model objects for 22 and 33. Under the present protocol that is one full refresh, and all three resulting rows are bound. With `replaceItems` the adapter sends `notifyItemRemoved(0)` and `notifyItemInserted(1)`, and the rows for 22 and 33 are not reported at all. For 11, 22, 33 becoming 33, 11, 22, it sends a single `notifyItemMoved(2, 0)`. The walk does not always find the shortest sequence: 11, 22, 33 becoming 22, 33, 11 gives two moves where one would do. The end state is still right, so I accept that.

A matching hash says it is the same reaction, not that its data is the same. If the new list carries a different view model object for a kept row, that row must be bound again, so it gets `notifyItemChanged` at its final position. If the object is identical I leave the row alone. The consequence is that changing a view model in place and passing it again reports nothing. If the reactions observer builds fresh view models every time, which still has to be checked, kept rows are rebound and may show the default change animation, though arrivals and departures are still reported precisely.

Repeated hashes need care, since nothing here prevents two view models from sharing one. Searching from the current position means an earlier row is never matched twice. Going from 11, 11 to a single 11, the removal pass keeps both rows, the walk consumes one, and the second is left at the end. Whatever remains beyond the new size is therefore reported with `notifyItemRangeRemoved`, here one row at position 1, so the announced count always ends at `getItemCount`.

Order of assignment matters too. `items` has to hold the final list before the notifications go out, because RecyclerView binds later and reads the adapter then. I copy the incoming list so that a caller who keeps modifying its own cannot shift rows without a notification.

Tests should register a data observer, replay the notifications on a plain list and compare the result with the new hashes, covering an empty start, an emptied list, a reorder combined with an insertion, repeated hashes and a replaced view model. Passing the same contents twice should produce no notification. The constructor and the full-refresh path keep their form, so the holder that creates this adapter compiles as before and can switch over separately.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the nested reaction list of one activity-feed item. ActivityFeedItemHolder replaces
- * items from its reactions observer and calls notifyDataSetChanged. Each position gets a
+ * items from its reactions observer and calls notifyDataSetChanged. replaceItems is the finer
+ * alternative: it takes a new list and reports only the rows that differ. Each position gets a
  * ReactionRowHolder bound with the shared group key and activity component, and recycling undoes
  * that binding. Item IDs are stable and come from each view model's hash.
  */
@@ -23,6 +24,7 @@
     private final Key key;
 
     private final DataBindingHelper2 uiContext;
+    // Whoever assigns this directly must call notifyDataSetChanged; replaceItems notifies by itself.
     List<ReactionRowHolder.ReactionRowViewModel> items;
 
     ReactionsAdapter(DataBindingHelper2 factory, Key key2, ActivityComponent reactionHandler) {
@@ -37,8 +39,40 @@
     @Override
     public final long getItemId(int position) {
         // With stable IDs on, RecyclerView matches rows across full refreshes by this value, so
-        // rows with equal reaction keys keep their views.
+        // rows with equal reaction keys keep their views. replaceItems matches rows by it as well.
         return items.get(position).hash;
+    }
+
+    // Shows a copy of newItems and reports every difference from the current rows on its own. A row
+    // whose view model is the same object as before is not bound again.
+    void replaceItems(List<ReactionRowHolder.ReactionRowViewModel> newItems) {
+        // Mirrors what RecyclerView knows after each notification.
+        List<ReactionRowHolder.ReactionRowViewModel> rows = new ArrayList<>(items);
+        List<ReactionRowHolder.ReactionRowViewModel> next = new ArrayList<>(newItems);
+        // RecyclerView binds after the notifications, so it has to find the final list by then.
+        items = next;
+        removeMissingRows(rows, next);
+        for (int position = 0; position < next.size(); position++) {
+            ReactionRowHolder.ReactionRowViewModel item = next.get(position);
+            int current = indexOfId(rows, item.hash, position);
+            if (current < 0) {
+                rows.add(position, item);
+                notifyItemInserted(position);
+                continue;
+            }
+            if (current != position) {
+                rows.add(position, rows.remove(current));
+                notifyItemMoved(current, position);
+            }
+            if (rows.get(position) != item) {
+                notifyItemChanged(position);
+            }
+        }
+        // Rows are left over only if a hash occurred more often before than it does now.
+        int surplus = rows.size() - next.size();
+        if (surplus > 0) {
+            notifyItemRangeRemoved(next.size(), surplus);
+        }
     }
 
     private ReactionRowHolder createHolder(ViewGroup parent) {
@@ -49,9 +83,31 @@
         holder.bindReaction(this.items.get(position), key, this.reactionHandler);
     }
 
+    // Goes from the end so that the positions still to be checked stay valid.
+    private void removeMissingRows(List<ReactionRowHolder.ReactionRowViewModel> rows,
+            List<ReactionRowHolder.ReactionRowViewModel> next) {
+        for (int position = rows.size() - 1; position >= 0; position--) {
+            if (indexOfId(next, rows.get(position).hash, 0) < 0) {
+                rows.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    // Returns the first position at or after from whose row has the given ID, or -1.
+    private static int indexOfId(List<ReactionRowHolder.ReactionRowViewModel> rows, long id,
+            int from) {
+        for (int position = from; position < rows.size(); position++) {
+            if (rows.get(position).hash == id) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
